The file browser works out "did the directory change, and if so tell the listener" in two places: once when a caller navigates to a path, and again after a list item is tapped. The two copies already differ in style, and one reuses its own parameter as a scratch variable. A single shared path for this notification is wanted, so the listener's behaviour cannot drift between the two ways of moving around.

Right now `navigateTo` reads the adapter's path with `listEntries(null)`, calls `changeDirectory`, then reads the path again into its own `newPath` parameter. It calls `listener.setCurrentPath` only when that value differs from the old one. `onItemClick` ends with the same three steps: it reads `listEntries(null)` into a fresh local `newPath`, compares it with the `currentPath` it captured at the start, and notifies on a difference. The logic is the same, but it is written twice. The comment explaining why the comparison is needed (the adapter may reject or fail to read the requested path) sits only on the first copy. Overwriting the `navigateTo` parameter also makes that method harder to read, because by the end `newPath` no longer holds what the caller passed in.

I want one private helper that takes the path seen before the change. It re-reads the adapter's current path and calls `setCurrentPath` with it only if the two are not equal. Both callers already hold the old path before they act, so the helper needs only that one argument. I considered a larger helper that also calls `changeDirectory`. `onItemClick` does not fit that shape, though: its file branch may call `openApk` or `FileOpener.open` instead, and the original check runs after either branch. Folding `changeDirectory` into the helper would drop the check from the file branch, or force the branch structure to change. A helper that only compares and notifies keeps both callers' control flow as it is.

The behaviour must stay exactly the same. The comparison direction (`current.equals(old)`, negated) and the value handed to the listener (the adapter's path after the change, not the requested one) match both existing copies. In `onItemClick` the check still runs after both the directory and the file branch, and still only when `fe` is non-null. The comment next to `changeDirectory` there, saying the check below tells the listener, stays true. The explanation of why the comparison happens after the fact moves onto the helper, so both callers share it. No public signature changes, so `FileListActivity` and the menu listeners are unaffected.

Take an example. The adapter sits at "/" and a caller runs `navigateTo("/sdcard")`. If the adapter accepts the path, both today and afterwards the listener receives "/sdcard" exactly once. If the adapter rejects it and stays at "/", neither version calls the listener. For a tap on ".." while at "/sdcard/Download", the adapter moves to "/sdcard" and the listener gets "/sdcard". When a tap opens a file, the path stays put and the listener is not called, again in both versions.

A test should cover these cases: a path that is accepted, which produces one notification with the adapter's resulting path; a path that is rejected, which produces none; and a file tap, which produces none. Each case should be run through both `navigateTo` and `onItemClick`, so that the single helper is exercised from each entry point.

@@ -72,17 +72,22 @@
 	}
 
     public final void navigateTo(String newPath) {
-    	// Compares the adapter path before and after, since changeDirectory can leave it unchanged
-    	// (rejected or unreadable path).
     	String oldPath = this.fileAdapter.listEntries(null);
     	this.fileAdapter.changeDirectory(newPath);
-    	
-		newPath = this.fileAdapter.listEntries(null);
-		boolean dirChanged = !newPath.equals(oldPath);
-		if (dirChanged) {
-			this.listener.setCurrentPath(newPath);
+    	notifyIfPathChanged(oldPath);
+    }
+
+	/**
+	 * Tells the listener the adapter's current path when it differs from oldPath. The comparison
+	 * is made after the fact, since changeDirectory can leave the path unchanged (rejected or
+	 * unreadable path).
+	 */
+	private void notifyIfPathChanged(String oldPath) {
+		String currentPath = this.fileAdapter.listEntries(null);
+		if (!currentPath.equals(oldPath)) {
+			this.listener.setCurrentPath(currentPath);
 		}
-    }
+	}
 
     /**
      * Refuses to overwrite an existing name. Shows a toast with the outcome in every case.
@@ -138,10 +143,7 @@
 			}
 
 			// Check if path is changed
-			String newPath = fileAdapter.listEntries(null);
-			if (!newPath.equals(currentPath)) {
-				this.listener.setCurrentPath(newPath);
-			}
+			notifyIfPathChanged(currentPath);
 		} // if fe != null
 	}
 
